The contact list already groups rows under alphabet letter headers, but there is no way to jump to a letter. In a long contact book the user has to fling through every row to reach, say, "W". The adapter should expose its letter groups so that a fast-scrolling list can show the current letter and jump straight to the start of any group. The groups must match the headers the rows show, including the "Z" fallback for names whose letter cannot be worked out. The headers themselves must look exactly as they do today.

Today getView works out two letters for each row after the first. It takes the current row's name, runs it through CircleUtils.toPinyin, and keeps the upper-cased first character. For any row after the first it does the same for the name in the row above. If either conversion throws, for example on an empty name where substring(0, 1) fails, that letter becomes "Z". The header is shown on row 0 and on every row whose letter differs from the one above, and it is hidden otherwise. The whole grouping exists only inside getView, as two nearly identical try/catch blocks, so nothing else can ask which letter a row belongs to or where a group starts.

That gap is what blocks fast scrolling. Android's ListView asks an adapter that implements android.widget.SectionIndexer for three things. getSections gives the labels to show in the scroll overlay. getPositionForSection gives the row where a section begins. getSectionForPosition gives the section a row falls in. Once the adapter implements that interface, enabling fast scroll on the list is enough to get letter jumping. The adapter is the natural home for this, because it is the only place that already knows how letters are derived.

First I pull the letter derivation out into a private helper, letterAt(position). It holds the existing expression with the same catch, printStackTrace call and "Z" fallback. getView then computes contact_now through it and shows the header when id is 0 or when contact_now differs from letterAt(id - 1). This is the same condition the current if/else spells out in two branches, so the visible header behaviour does not change. The two comments about the first row and about sorted lists stay, and they stay true.

For the sections I use exactly the grouping rule the headers use: a new section starts at row 0 and at every row whose letter differs from the row above. I could instead build a fixed A–Z table, or collect distinct letters. Both are tempting, but the adapter never sorts ContactCache.contacts, and both would then disagree with the headers. With a fixed table, a letter with no contacts would map to some arbitrary row. With distinct letters, an unsorted list would have one "A" section covering rows that are not contiguous. Walking group starts keeps the overlay and the headers describing the same thing. For rows with letters A, B, A, both show three groups, at rows 0, 1 and 2.

I do not store the sections in a field. The rows are read straight from the shared ContactCache.contacts, and the existing comment says that list must not change without notifying the adapter. The ListView's fast scroller asks for sections again after notifyDataSetChanged. If every indexer method derives its answer from the list on each call, a stale copy can never disagree with the rows. Each call is one pass over the list with letterAt per row. That costs about the same as scrolling through the list once, and the scroller does not call it per frame for getSections.

The bounds need care because the interface contract is loose. getPositionForSection counts group starts as it walks. It returns the start row once the count reaches the requested section, so a negative section lands on row 0. A section past the last one falls through the loop and returns the start of the last group, which clips the result into the adapter's range as the contract asks. getSectionForPosition clamps the position to size - 1 before walking, and it returns the number of group starts seen minus one, floored at 0. A negative position therefore gives section 0. An empty list gives an empty section array, position 0 for any section, and section 0 for any position, and none of these throw.

Here is an example with rows whose letters are A, A, B, D. getSections returns A, B, D. getPositionForSection(1) is 2, getPositionForSection(2) is 3, and getPositionForSection(5) is also 3. getSectionForPosition(1) is 0 and getSectionForPosition(3) is 2. In getView, row 1 hides its header because letterAt(0) is also "A", and rows 0, 2 and 3 show A, B and D, exactly as the current code shows them. A row with an empty name still gets "Z" both in its header and in the sections, and its stack trace is still printed. The only difference is that the trace may now also appear when the indexer scans the list.

Beyond the class, two small things have to change. The class declaration gains "implements SectionIndexer", with its import, and ArrayList is imported to collect the labels. The file's opening comment describes the grouping, so I extend it to say the same groups are offered to a fast-scrolling list. The method names and signatures callers already use stay untouched. getCount, getItem, getItemId and getView keep their results.

A test should pin the correspondence between headers and sections. For any list, the rows where getView shows the letter tag are exactly the values of getPositionForSection over 0 to getSections().length - 1. getSectionForPosition of each such row is its own section index. It should also cover an unsorted list such as A, B, A giving three sections, an empty list, an empty name falling under "Z", and the out-of-range section and position inputs described above.

@@ -2,7 +2,8 @@
  * Lists contacts from the shared ContactCache.contacts with name and number. An alphabet letter
  * header appears above the first contact of each initial-letter group. The letter is the
  * upper-cased first character of the name's pinyin from CircleUtils.toPinyin, compared with the
- * letter of the row above.
+ * letter of the row above. The same groups are offered as sections through SectionIndexer, so a
+ * fast-scrolling list can show the current letter and jump to the first row of any group.
  */
 package com.lantenia.circle.adapter;
 
@@ -12,16 +13,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lantenia.circle.R;
 import com.lantenia.circle.util.CircleUtils;
 import com.lantenia.circle.util.ContactCache;
 
+import java.util.ArrayList;
+
 /**
  * 联系人ListView的适配器
  */
-public final class ContactsAdapter extends BaseAdapter {
+public final class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Rows read straight from the shared ContactCache.contacts, so that list must not change
@@ -45,6 +49,17 @@
 		return 0;
 	}
 
+	private String letterAt(int position) {
+		try {
+			return CircleUtils.toPinyin(ContactCache.contacts.get(position).name).substring(0, 1).toUpperCase();
+		} catch (Exception e) {
+			// If pinyin conversion or the substring fails, for example on an empty name where
+			// substring(0, 1) throws, the row is grouped under "Z".
+			e.printStackTrace();
+			return "Z";
+		}
+	}
+
 	public final View getView(int id, View convertView, ViewGroup viewGroup) {
 		if (convertView == null) {
 			// Inflating with the parent and false gives the row the parent's layout params without
@@ -56,38 +71,67 @@
 		((ImageView) convertView.findViewById(R.id.choose_contact)).setVisibility(View.GONE);
 
 		TextView tvLetter = (TextView) convertView.findViewById(R.id.pb_item_LetterTag);
-		String contact_now = null;
-		try {
-			contact_now = CircleUtils.toPinyin(ContactCache.contacts.get(id).name).substring(0, 1).toUpperCase();
-		} catch (Exception e) {
-			// If pinyin conversion or the substring fails, for example on an empty name where
-			// substring(0, 1) throws, the row is grouped under "Z".
-			contact_now = "Z";
-			e.printStackTrace();
-		}
-		String contact_pre = null;
+		String contact_now = letterAt(id);
 		// The first row always shows its letter, since there is no previous row to compare with.
-		if (id == 0) {
+		// Headers only mark group starts if ContactCache.contacts is sorted by that letter.
+		// For example, rows with letters A, A, B show headers on rows 0 and 2.
+		if (id == 0 || !contact_now.equals(letterAt(id - 1))) {
 			tvLetter.setVisibility(View.VISIBLE);
 			tvLetter.setText(contact_now);
 		} else {
-			try {
-				contact_pre = CircleUtils.toPinyin(ContactCache.contacts.get(id - 1).name).substring(0, 1).toUpperCase();
-			} catch (Exception e1) {
-				contact_pre = "Z";
-				e1.printStackTrace();
-			}
-			// Headers only mark group starts if ContactCache.contacts is sorted by that letter.
-			// For example, rows with letters A, A, B show headers on rows 0 and 2.
-			if (contact_now.equals(contact_pre)) {
-				tvLetter.setVisibility(View.GONE);
-			} else {
-				tvLetter.setVisibility(View.VISIBLE);
-				tvLetter.setText(contact_now);
-			}
+			tvLetter.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
 
+	// Sections are the letter groups in row order, the same groups whose first rows show a header.
+	// They are derived from ContactCache.contacts on every call, so they follow the rows after
+	// notifyDataSetChanged.
+	public final Object[] getSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		String previous = null;
+		for (int i = 0; i < ContactCache.contacts.size(); i++) {
+			String letter = letterAt(i);
+			if (!letter.equals(previous)) {
+				sections.add(letter);
+			}
+			previous = letter;
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	public final int getPositionForSection(int section) {
+		int group = -1;
+		int start = 0;
+		String previous = null;
+		for (int i = 0; i < ContactCache.contacts.size(); i++) {
+			String letter = letterAt(i);
+			if (!letter.equals(previous)) {
+				group++;
+				start = i;
+				if (group >= section) {
+					return start;
+				}
+			}
+			previous = letter;
+		}
+		// A section past the last group is clipped to the start of the last group.
+		return start;
+	}
+
+	public final int getSectionForPosition(int position) {
+		int group = -1;
+		String previous = null;
+		int last = Math.min(position, ContactCache.contacts.size() - 1);
+		for (int i = 0; i <= last; i++) {
+			String letter = letterAt(i);
+			if (!letter.equals(previous)) {
+				group++;
+			}
+			previous = letter;
+		}
+		return Math.max(group, 0);
+	}
+
 }
